The paper list can show the same papers twice or end up stuck. Every reply is read against whatever currentPageNo holds when it arrives, not the page it was asked for. So a pull-up while the first load is still pending appends one page twice. A pull-down that finds no data resets the page counter even though the old pages stay on screen. With no logged-in user, the pull indicator never closes.

Each reply should be handled for the page it answers. The counter should always match the rows shown. Every pull should end with the indicator closed.

Right now currentPageNo does two jobs. It tells refrenshAnswerList which local page to read, and it tells the response handlers which page a reply belongs to. The refresh listener sets it before sending a request: 1 for a pull-down, one more for a pull-up. Both handlers read it again when a reply comes back. onCreateView also sends a page-1 request without the pull indicator showing, so nothing stops the user from pulling while that request is still waiting. The listener does not know which request a reply answers, so each reply is read against whatever the counter holds at that moment.

Take the first load, with the page-1 request still waiting. The user pulls up, so currentPageNo becomes 2 and page 2 is requested. The page-1 reply arrives and sees currentPageNo 2. It skips the label update, closes the pull-up indicator early, and calls refrenshAnswerList with offset (2 - 1) * 10 = 10, appending rows 11 to 20. Then the page-2 reply arrives, still sees 2, and appends rows 11 to 20 a second time. Page 1's fresh data is merged into the table but is never reloaded for display.

The "no data" path breaks the counter in a different way. Say pages 1 to 3 are shown, so 30 rows, and the user pulls down. currentPageNo becomes 1 and the server answers with pageCount "0". The handler shows the toast and keeps currentPageNo at 1, but it never calls refrenshAnswerList, so all 30 rows stay on screen. The next pull-up asks for page 2, uses offset 10, and appends rows 11 to 20, which are already shown. Stepping back on failure has the same weakness: the counter moves, but the shown list does not.

The last gap is in the logged-out case. onRefresh skips the request when UserSession.logindUser is null, so neither handler ever runs. onRefreshComplete is never called, and after a pull-up the counter stays one page ahead.

The cause is that the counter runs ahead of what is shown. I want currentPageNo to mean only "the last page whose rows are shown". The page being fetched should live in a separate field that is remembered from the request until its reply. The listener interface passes no request context, so I cannot tag a reply with its page. The simple and honest answer is to allow one request at a time. A small private helper sends the request for a given page, records it in the new field, and refuses to send while another request is waiting or when no user is logged in. When it refuses, it still closes the pull indicator. It posts onRefreshComplete to the list view so that the call runs after onRefresh has returned, not during it. The first load in onCreateView and both pull directions go through this helper.

Both handlers first take the recorded page and clear the field, so the next pull is allowed again. The label then depends on that page being 1, not on the counter. After a successful merge, the counter is set to the recorded page and refrenshAnswerList runs. That only happens when the page is 1, which replaces the list, or exactly one more than currentPageNo, which appends right after what is shown. Any other reply is still merged into the table but does not touch the list. The "no data", null and error paths no longer step the counter back at all, because it never moved ahead in the first place. A pull-up therefore always asks for currentPageNo + 1, which is the page that failed.

I considered keeping the counter-ahead scheme and only ignoring pulls while a request is waiting. That would fix the double append but not the pull-down with pageCount "0". A queue of pending pages would also work, but it would be far more machinery than a list that already blocks a second pull while it is refreshing.

With the new logic, the first example goes differently. The pull-up arrives while page 1 is waiting, so it is refused and its indicator closes. The page-1 reply sets the counter to 1 and replaces the list with rows 1 to 10. The next pull-up asks for page 2. In the second example the pull-down reply with pageCount "0" leaves currentPageNo at 3, so the 30 rows stay consistent and the next pull-up asks for page 4.

One edge case: the view can be rebuilt while an old request is still waiting. The rebuilt view's first request is then refused, and the old reply is shown only if it answers page 1 or page 2. This relies on the service always calling one of the two handlers, which is probably true, but I still have to check that no path drops a request silently. The class comment at the top describes the old advance-and-step-back rule, so it has to be rewritten. The field comment on currentPageNo also needs updating. The requests still carry the page as a string, so nothing changes for the server or the stored papers.

A test should pin down several behaviours. A pull-up during the first load must not produce duplicate rows. A pageCount "0" reply to a pull-down must leave the next pull-up asking for the page after the last one shown. A refused pull, for example with no logged-in user, must end with the indicator closed.

@@ -2,9 +2,9 @@
  * Shows a paged list of papers for the logged-in user's class, with pull-down to reload and
  * pull-up to load the next page. Server replies are merged into the local Paper table, and the
  * visible list is always rebuilt from that table page by page, never directly from the reply.
- * currentPageNo is shared by the refresh listener, the response handlers and refrenshAnswerList:
- * it advances before a request and steps back when the request fails or returns no data. Tapping a
- * row opens AnswerInfoFragment for that paper.
+ * currentPageNo names the last page shown and moves only when the reply for the requested page has
+ * been merged; one request is sent at a time and its page is remembered until the reply comes.
+ * Tapping a row opens AnswerInfoFragment for that paper.
  */
 package com.melririx.learnhanzi.view.answer;
 
@@ -49,9 +49,14 @@
      */
     private final static int pageCount = 10;
     /**
-     * 1-based page; page 1 replaces the shown rows and later pages append to them.
+     * 1-based page whose rows are shown last; page 1 replaces the shown rows and later pages append
+     * to them. It only moves once the reply for the requested page has been handled.
      */
     int currentPageNo = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    int requestingPageNo = 0;
 
     @ViewInject(R.id.titleView_LeftView)
     private View backView;
@@ -101,9 +106,7 @@
         // kept rows are replaced
         currentPageNo = 1;
         // Without a logged-in user no request is sent, and only local rows are shown.
-        if (UserSession.logindUser != null) {
-            paperListService.getPaperList(UserSession.logindUser.getUserID(), UserSession.logindUser.getClassID(), "" + currentPageNo);
-        }
+        requestPaperList(1);
 
         // Shows stored rows at once; the response handler calls this again after merging fresh
         // data.
@@ -133,21 +136,39 @@
         }
     }
 
+    /**
+     * Sends the request for one page unless no user is logged in or another request is still
+     * waiting for its reply; in both of those cases the refresh indicator is closed again.
+     */
+    private void requestPaperList(int pageNo) {
+        if (UserSession.logindUser == null || requestingPageNo != 0) {
+            // Posted so that it runs after onRefresh has returned.
+            answerListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestingPageNo = pageNo;
+        paperListService.getPaperList(UserSession.logindUser.getUserID(), UserSession.logindUser.getClassID(), "" + pageNo);
+    }
+
     private PullToRefreshBase.OnRefreshListener<ListView> onListViewRefrenshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            int pageNo;
             //判断是下拉还是上拉
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { //下拉
-                currentPageNo = 1;//第一页
+                pageNo = 1;//第一页
             } else { //上拉
-                // Pulling up advances the page before the request. The response handler steps back
-                // again if the request fails or the server has no data for that page.
-                currentPageNo++; // 下一页
+                // Pulling up asks for the page after the last one shown; currentPageNo only moves
+                // when the reply for it has been handled.
+                pageNo = currentPageNo + 1; // 下一页
             }
             //开始网路请求
-            if (UserSession.logindUser != null) {
-                paperListService.getPaperList(UserSession.logindUser.getUserID(), UserSession.logindUser.getClassID(), "" + currentPageNo);
-            }
+            requestPaperList(pageNo);
         }
     };
 
@@ -155,8 +176,11 @@
 
         @Override
         public void onResponse(Object result) {
+            // The reply belongs to the page that was requested, whatever currentPageNo is now.
+            int pageNo = requestingPageNo;
+            requestingPageNo = 0;
             // 设置下拉刷新文本
-            if (currentPageNo == 1) {
+            if (pageNo == 1) {
                 // Only a page-1 reply updates the header's label; getLoadingLayoutProxy(true,
                 // false) selects the pull-down layout only.
                 answerListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间：" + simpleDateFormat.format(new Date()));
@@ -169,9 +193,8 @@
                 PaperListJsonModel paperListJsonModel = (PaperListJsonModel) result;
                 if (paperListJsonModel.getPageCount().equals("0")) { //不足一页数据
                     CustomToast.showDefaultToast(getActivity(), "没有更多数据了!");
-                    // Steps back so the next pull-up asks for the same page again; it never goes
-                    // below 1.
-                    currentPageNo = currentPageNo != 1 ? currentPageNo - 1 : 1;
+                    // currentPageNo still matches the shown rows, so the next pull-up asks for the
+                    // same page again.
                 } else {
                     if (paperListJsonModel.getPaperList() != null) {
                         List<Paper> willSaveOrUpdateList = new ArrayList<>();
@@ -214,24 +237,28 @@
                             CustomToast.showDefaultToast(getActivity(), "保存试卷异常！" + e.getMessage());
                         }
                     }
-                    //更新列表显示
-                    refrenshAnswerList();
+                    //更新列表显示; a page is shown only when it replaces the list or directly
+                    // follows the last page shown, so no page is appended twice or skipped
+                    if (pageNo == 1 || pageNo == currentPageNo + 1) {
+                        currentPageNo = pageNo;
+                        refrenshAnswerList();
+                    }
                 }
-            } else {
-                // A null reply is treated like an empty page.
-                currentPageNo = currentPageNo != 1 ? currentPageNo - 1 : 1;
-            }
+            }
+            // A null reply is treated like an empty page: currentPageNo stays as it is.
         }
 
         @Override
         public void onErrorResponse(String errorMsg) {
+            int pageNo = requestingPageNo;
+            requestingPageNo = 0;
             // 设置下拉刷新文本
-            if (currentPageNo == 1) {
+            if (pageNo == 1) {
                 answerListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间：" + simpleDateFormat.format(new Date()));
             }
             answerListView.onRefreshComplete();
-            // A failed pull-up steps back, so the next one asks for the same page again.
-            currentPageNo = currentPageNo != 1 ? currentPageNo - 1 : 1;
+            // currentPageNo still names the last page shown, so the next pull-up asks for the
+            // failed page again.
             CustomToast.showDefaultToast(getActivity(), "获取试卷异常！" + errorMsg);
         }
     };
